Each first-level search result card always shows its whole nested list. A long first card can therefore push the following cards off screen, and the user has no way to fold it away. Please let a screen choose, when it creates the adapter, that tapping a card's header image hides that card's nested list and that tapping it again brings the list back. A folded card must stay folded when it is scrolled away and back, and no other card may appear folded by mistake. Screens that do not ask for this must behave exactly as they do now.

When a card is bound, the adapter creates a SearchSojournDataTwoAdapter and assigns it to searchRec, and nothing there considers whether the user wants to see that list. The bindViewClickListener override only calls super, so the adapter adds no tap behaviour of its own. The class also has an empty constructor, which gives a screen no way to ask for anything different. The need is therefore a missing option together with a small piece of per-card state.

I make the option a constructor parameter, collapsible, with a default of false. A construction with no arguments still compiles from Kotlin, and on the JVM a constructor whose parameters all have defaults also keeps a no-argument form for Java. Fixing the value at construction matters because click listeners are attached once per holder. A mutable property could change after some holders already exist, and those holders would then behave differently from newer ones.

bindViewClickListener is the right place for the tap, because it runs for each holder rather than for each bind. Setting the listener during bind would also work, but it would allocate a new listener every time, and the off case would need care. Calling setOnClickListener(null) on a view makes it clickable, so it would swallow touches that now reach the card, and it would also erase any listener that a screen had attached to the image through the library. With the option off, I return straight after super and never touch searchImg. With the option on, my listener replaces any other click listener on that image, which is acceptable because the screen has asked for the image to act as the toggle.

The folded state cannot live on the holder or in the visibility of searchRec, because a recycled holder goes on to show a different item. Positions are no better, since an insertion above a card would move the fold to its neighbour. I keep a set of folded items instead. I compare them by identity, because two entities with the same title and type could be equal if the entity is a data class, and folding one would then fold both. I have not checked how ItemSearchDataOneEntity defines equality, and an identity set means the answer does not matter.

The cost of identity is that a reload which builds new entity objects starts with every card open. I think that is reasonable for fresh search results. Entries for items that have left the list stay in the set until the adapter itself is released, which is a small amount for a list of section cards.

On a tap, I read bindingAdapterPosition at that moment and ignore NO_POSITION, which a holder reports while it is being removed. Then I flip the item's membership in the set and update searchRec directly. Calling notifyItemChanged would be the obvious alternative, but a full bind creates a new nested adapter, so unfolding would rebuild the list and the default change animation could flicker. Setting the visibility to GONE or VISIBLE only triggers a layout pass and leaves the nested adapter in place.

Bind has to set the visibility in both directions. Suppose card A is folded and its holder is later reused for card B, which is open. With the new lines, B is not in the set, so searchRec becomes VISIBLE, and when A is bound again it becomes GONE. If bind handled only the folded case, B would wrongly appear without its list. For comparison, a tap on A's header image today leaves the list showing, whereas with collapsible set to true the first tap gives GONE and the second gives VISIBLE.

A test should pin down those two taps, the reuse of one holder for a folded item and then an open one, and two equal but distinct items of which only one is folded. It should also create the adapter with no arguments and confirm that it gives searchImg no click listener and leaves the visibility of searchRec unchanged by bind. That last case protects every screen that does not use the option.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,11 +25,25 @@
 import com.teltavik.pmvideo.ui.sojourn.entity.ItemSearchDataOneEntity
 import com.teltavik.pmvideo.ui.widget.recycler.VerticalItemDecoration
 import com.teltavik.pmvideo.utils.drawable.GradientBuilder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 搜索房源数据一级列表 adapter
+ *
+ * @param collapsible when true, tapping a card's header image hides or shows its nested list. By
+ * default the adapter adds no tap behaviour to the image and leaves the nested list showing.
  */
-class SearchSojournDataOneAdapter() : BaseQuickAdapter<ItemSearchDataOneEntity, SearchSojournDataOneAdapter.MyViewHolder>() {
+class SearchSojournDataOneAdapter(
+        private val collapsible: Boolean = false
+) : BaseQuickAdapter<ItemSearchDataOneEntity, SearchSojournDataOneAdapter.MyViewHolder>() {
+
+    /**
+     * Items whose nested list is hidden. They are compared by identity, so that two cards with
+     * equal content still fold separately.
+     */
+    private val collapsedItems: MutableSet<ItemSearchDataOneEntity> =
+            Collections.newSetFromMap(IdentityHashMap<ItemSearchDataOneEntity, Boolean>())
 
     /**
      * Glide options that center-crop and then round corners by 6dp, converted to pixels for the
@@ -39,6 +54,24 @@
 
     override fun bindViewClickListener(viewHolder: MyViewHolder, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
+        // Without the option the image is not touched, so listeners set by the screen keep working.
+        if (!collapsible) return
+        viewHolder.binding.searchImg.setOnClickListener {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = getItem(position) ?: return@setOnClickListener
+            if (!collapsedItems.remove(item)) {
+                collapsedItems.add(item)
+            }
+            updateNestedList(viewHolder.binding, item)
+        }
+    }
+
+    /**
+     * Shows or hides the nested list to match the folded state of [item].
+     */
+    private fun updateNestedList(binding: ItemSearchSojournDataOneBinding, item: ItemSearchDataOneEntity) {
+        binding.searchRec.visibility = if (item in collapsedItems) View.GONE else View.VISIBLE
     }
 
     class MyViewHolder(parent: ViewGroup, val binding: ItemSearchSojournDataOneBinding = ItemSearchSojournDataOneBinding.inflate(
@@ -71,6 +104,11 @@
                 // A new nested adapter is created per bind rather than kept on the holder.
                 val adapter = SearchSojournDataTwoAdapter()
                 searchRec.adapter = adapter
+
+                // Set in both directions, because a recycled holder may come from a folded card.
+                if (collapsible) {
+                    updateNestedList(holder.binding, item)
+                }
             }
         }
     }
